The background POST sets no limit on how long it may take to connect or to wait for the reply. If the server accepts the connection and then stalls, the request can hang indefinitely and the result callback never fires. Callers need a way to cap the connect time and the read wait before the task runs. A request that runs past a cap should fail the way other transport errors already do. Afterwards the caller should be able to tell that a timeout caused the failure. Tasks that set no limit must behave exactly as they do now.

Today `sendPost` builds a `DefaultHttpClient` with its stock parameters and hands the request to `execute` along with the response handler. Nothing in these lines sets a connection timeout or a socket read timeout. With those left at the client's defaults, the client waits without a limit. A host that never answers the connect, or a server that accepts and then never writes, keeps `execute` blocked. The task then never reaches `pauseBriefly`, never returns from `doInBackground`, and `onPostExecute` never calls `this.callback.callback(...)`. The purchase flow that created the task simply waits, with no error reported.

The failure handling that already exists is sound, and I want to reuse it rather than invent a parallel path. Every transport failure in `sendPost` sets `resultCode` to 2 and a non-null `errorMessage`, then returns "failed", except the illegal-URL path, which returns "Ret". `onPostExecute` sees the non-null `errorMessage`, takes the failure branch and passes `resultCode` and `result` on. A timeout should follow exactly that road. The only new thing is that the caller can ask afterwards whether the cause was a limit running out.

The option belongs on the task itself, set between construction and `execute`, just as `addParameter` is. I will add one public method that takes a connect limit and a read limit in milliseconds. I prefer one method over a new constructor overload. The existing constructor is called as `new HttpPostTask(this, devUrl, supportData.lastResult)`, and growing its argument list would push every caller to think about timeouts. A setter leaves those call sites untouched. Zero means "no limit", which matches the client's own meaning of zero. Negative values make no sense, so the method rejects them with an `IllegalArgumentException` instead of passing them to the client.

In `sendPost` I apply the limits through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. That is the standard way to configure this client family, and it needs only two imports from the library the file already uses. I apply each value only when it is greater than zero. A task with no limits set then never touches the client's parameters at all, which is the strongest guarantee that existing callers see no difference.

To tell a timeout apart, I catch `ConnectTimeoutException` and `SocketTimeoutException` in their own clauses before the general `IOException` clause. Both are `IOException` subclasses, so Java requires them to come first. Neither is related to `ClientProtocolException`, so their position relative to that clause does not matter. Each new clause prints the stack trace as the other clauses do, sets a private `timedOut` flag and then does exactly what the `IOException` clause does. That means `errorMessage` "IO Error", `resultCode` 2, and a return of "failed". I deliberately keep the message text "IO Error" rather than introducing something like "Timeout". Callers may already compare or display that text, and the flag carries the extra information without changing any existing string.

A getter exposes the flag. Writes to it happen on the background thread inside `sendPost`. `AsyncTask` guarantees that `doInBackground` happens before `onPostExecute`, and the callback is invoked from `onPostExecute`. A caller that checks the flag from its callback therefore sees the value written during the request. The field needs no `volatile` or extra locking.

The `finally` block that shuts down the connection manager runs after the new catch clauses just as it does after the existing ones. Connections are released on the timeout path too. The comment on that `finally` already says it runs after the request or after either exception. With two more exception clauses, "either" stops being accurate, so I will reword it to "any handled exception".

There is one subtle path. A `SocketTimeoutException` can surface while the response handler is reading the reply body, not only while the request is being sent. The handler runs inside `execute`, so such an exception still propagates out of `execute` into the new clause. The task therefore reports the timeout correctly even when it strikes mid-read. The handler may already have written some fields before the exception, but that is the same exposure the plain `IOException` path has today.

Consider a caller that never calls the new method, such as the two purchase steps that post `uid`, `plf` and `productId`, or `developerPayload` and `storeToken`. Both limits stay at 0, neither `if` fires, and the client is configured exactly as before. With infinite limits the client should not throw these timeout exceptions, so the new clauses probably never run for such tasks. The flag stays false, and results, messages and codes are as they were.

Now take a caller that calls `setTimeouts(10000, 15000)` before `execute`, against a server that accepts the connection and then stays silent. Today that request would block with no end. With the limits in place, the read times out 15000 ms after the client starts waiting for data. The `SocketTimeoutException` clause sets `timedOut` to true, `errorMessage` to "IO Error" and `resultCode` to 2, then returns "failed". In `onPostExecute` the non-null `errorMessage` sends control to the failure branch, and the callback receives 2 together with `result`, which is still null because the handler never stored anything. The caller can then call `isTimedOut()` and get true. Against an unreachable host, the connect limit of 10000 ms yields a `ConnectTimeoutException` with the same outcome.

Validation edge cases: `setTimeouts(0, 0)` is accepted and restores "no limit". `setTimeouts(-1, 5000)` throws before anything is stored, so a half-applied configuration cannot happen. The method should be called before `execute`, because `sendPost` reads the fields on the background thread. I will say so in its doc comment rather than try to enforce it, in keeping with how `addParameter` is documented and used.

The header comment of the class should mention that callers may set these limits and that a timeout fails like other IO errors but can be recognised afterwards. Without that, the comment would describe the available options incompletely. The doc on `sendPost`, "Every failure path sets resultCode 2 together with an errorMessage", stays true, because the new paths do exactly that.

Nothing in the success logic changes. The comparison against `failValue`, the way `PostResponseHandler` fills `result` and `resultCode`, and the forcing of `resultCode` to 1 on success are all untouched. The 404 case the tests exercise still sets `errorMessage` through the handler and takes the failure branch as before. That case does not involve `sendPost`'s timeout clauses at all, so the flag stays false there.

A test should pin down three things. A new task reports `isTimedOut()` as false. `setTimeouts` rejects a negative connect value and a negative read value with `IllegalArgumentException`, while accepting zeros. An existing-style case, such as the 404 one built through the handler, still yields its usual `resultCode` and `errorMessage` with the flag false. Exercising a real network timeout is awkward in a unit test. The contract worth fixing is that the flag only ever becomes true through the two timeout catch clauses, and that those clauses leave `errorMessage` and `resultCode` identical to the plain IO failure.

@@ -5,6 +5,9 @@
  * errorMessage back into this task while the request runs. sendPost itself only records transport
  * failures. onPostExecute, back on the UI thread, treats the call as successful when errorMessage
  * is still null and result is not failValue, then passes resultCode and result to the callback.
+ * Callers may also cap the connect time and the read wait with setTimeouts before execute; a
+ * request that runs out of either limit fails like any other IO error, and isTimedOut tells it
+ * apart afterwards. Without setTimeouts the client waits without a limit, as before.
  */
 package jp.co.ralterel.sp.nimo;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -24,8 +28,11 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class HttpPostTask extends AsyncTask
 {
@@ -50,6 +57,17 @@
   String successValue = "ok";
   private String failValue = "ng";
   int resultCode;
+  /**
+   * Connect and read limits in milliseconds applied to the client in sendPost. Zero, the
+   * default, leaves the client untouched, so it waits without a limit.
+   */
+  private int connectTimeoutMillis = 0;
+  private int socketTimeoutMillis = 0;
+  /**
+   * Set by sendPost when the request failed because one of the limits ran out. The failure is
+   * still reported as "IO Error" with resultCode 2.
+   */
+  private boolean timedOut = false;
 
   public HttpPostTask(ResultCallback paramResultCallback, String paramString, int mode)
   {
@@ -106,6 +124,15 @@
       return "failed";
     }
     DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
+    HttpParams localHttpParams = localDefaultHttpClient.getParams();
+    if (this.connectTimeoutMillis > 0)
+    {
+      HttpConnectionParams.setConnectionTimeout(localHttpParams, this.connectTimeoutMillis);
+    }
+    if (this.socketTimeoutMillis > 0)
+    {
+      HttpConnectionParams.setSoTimeout(localHttpParams, this.socketTimeoutMillis);
+    }
     try
     {
       localDefaultHttpClient.execute(localHttpPost, this.responseHandler);
@@ -118,6 +145,22 @@
       this.resultCode = 2;
       return "failed";
     }
+    catch (ConnectTimeoutException localConnectTimeoutException)
+    {
+      localConnectTimeoutException.printStackTrace();
+      this.timedOut = true;
+      this.errorMessage = "IO Error";
+      this.resultCode = 2;
+      return "failed";
+    }
+    catch (SocketTimeoutException localSocketTimeoutException)
+    {
+      localSocketTimeoutException.printStackTrace();
+      this.timedOut = true;
+      this.errorMessage = "IO Error";
+      this.resultCode = 2;
+      return "failed";
+    }
     catch (IOException localIOException)
     {
       localIOException.printStackTrace();
@@ -127,7 +170,7 @@
     }
     finally
     {
-      // Runs after the request or after either exception, releasing the client's connections
+      // Runs after the request or after any handled exception, releasing the client's connections
       // before the method returns.
       localDefaultHttpClient.getConnectionManager().shutdown();
     }
@@ -137,6 +180,29 @@
   public final void addParameter(String paramString1, String paramString2)
   {
     this.params.add(new BasicNameValuePair(paramString1, paramString2));
+  }
+
+  /**
+   * Limits how long the request may take to connect and how long it may wait for data, in
+   * milliseconds. Call before execute. Zero means no limit; negative values are rejected.
+   */
+  public final void setTimeouts(int connectMillis, int socketMillis)
+  {
+    if ((connectMillis < 0) || (socketMillis < 0))
+    {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
+    this.connectTimeoutMillis = connectMillis;
+    this.socketTimeoutMillis = socketMillis;
+  }
+
+  /**
+   * True when the request failed because a limit set with setTimeouts ran out. Meaningful from
+   * the callback onward.
+   */
+  public final boolean isTimedOut()
+  {
+    return this.timedOut;
   }
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
